When loading recommended goods fails, the screen handles it badly. A failed reload of the first page wipes the goods already displayed, even though the search text has not changed, so one bad connection leaves an empty page. If the reply carries no error text, the user gets no useful explanation, and a successful reply without a goods list crashes. A failed reload for the same search should keep the goods and let paging carry on from them. A failed new search should still clear old results. Every failure should show a readable message.

The reply handler has a single failure branch, and it treats every first-page failure alike. When lastSequence is 0 it clears recommendCommoditysBeanArrayList, shows whatever message.getStr() returns if there is a message at all, and notifies the adapter. The comment there gives the motive: old results must not appear under a new query. That motive is sound, but the condition is wider than it, because a cursor of 0 only says that the first page was asked for, not that the query is a different one.

A plain reload of the same search also asks for the first page; pull-to-refresh presumably sets the cursor to 0 for exactly that. Take a list of five goods whose last sequence is 42, loaded with an empty search box. A reload sends cursor 0, the connection drops, and the present branch empties the list. The user loses five valid rows because an attempt to renew them did not work. Under the new lines the text sent and the text behind the list are both empty, so the five rows stay and lastSequence goes back to 42.

Putting the cursor back matters as much as keeping the rows. If I only skipped the clear, lastSequence would remain 0 after the failed reload, and the next request for more goods would ask for the first page again and replace the list instead of extending it. The value needs no separate backup, since the success path already derives the cursor from the last item in the list. Reading it from the same place on failure gives the number that was there before the reload.

To tell a reload from a new search I need to know which text the current rows belong to. One option is a flag set by each trigger, true for pull-to-refresh and false for the search button. I prefer comparing texts, because doHttp always sends the current content of search_info, whoever calls it. Someone can type a new word and then pull to refresh, and that is a new query however it was started. A flag would keep the wrong rows there. So requestedText records what doHttp sends, and shownText records the text whose first page filled the list.

shownText may only change when a first page succeeds, inside the block that clears the list before refilling it. If it followed every successful reply, a further page fetched after the box had been edited would relabel rows that came from the earlier text. With a failed search for another word, say rows loaded for an empty box and then a request for "tea", the two texts differ, the list is cleared and the cursor stays 0. That is what happens today, and it is the behaviour the old comment asks for. Repeating the same search and failing now keeps the rows, which follows from the same rule.

The messages have their own gap. With a null message the present branch says nothing, and with an empty getStr() it passes an empty string to ToastUtils.SingleToastUtil. I keep the reply's own text whenever it has one, since it is the most specific explanation available. Only when it is missing do I fall back to a fixed sentence, and I choose between two: one for a first page that did not load and one for further goods that did not load. That choice has to be made before the cursor is moved back, otherwise a failed reload would be described as a failed continuation.

The third weakness is in the success path. It accepts any non-null payload with arg1 equal to 0, clears the list if the cursor is 0, and then passes homeResp.data straight to addAll. If data is null, addAll throws a NullPointerException after the rows have already been cleared. I read the goods list before deciding on success, so a payload without one takes the failure route and nothing is cleared prematurely. An empty but present list still counts as success, because a search may legitimately match nothing.

One thing remains to be checked with the endpoint: whether a reply with arg1 equal to 0 but no list can carry a success-like text, since that text would be shown as it stands. The present branch already does this for a missing payload, so I leave that rule alone. Overlapping requests are another limit. requestedText describes the latest request, just as lastSequence is one shared cursor, so a late reply to an earlier request can still be matched to the wrong text. Solving that would mean tagging requests, which is a larger matter.

Nothing changes for other code. The router opens this screen by its class, and the view binding forwards clicks to onClick; neither depends on how a failure is handled. The comment on lastSequence does need adjusting, because the cursor now also returns to the last item after a failed reload and not only after a successful reply.

A test should pin down the pairs of outcome and text. After five goods ending at 42, a failed first page for the same text leaves five rows and cursor 42, while one for another text leaves none and cursor 0. A failed further page leaves both rows and cursor untouched. A null message and an empty text each yield the matching fixed sentence, a non-empty text is shown verbatim, and a null data list ends in the failure route without an exception.

@@ -61,10 +61,19 @@
     int categoryId=0;//类型
     int pageSize=5;//每页收商品数，默认5个
     /**
-     * 0 means the next reply replaces the list; after each successful reply it holds the sequence
-     * of the last item shown.
+     * 0 means the next reply replaces the list; after each successful reply, and after a failed
+     * reload that keeps the list, it holds the sequence of the last item shown.
      */
     long lastSequence=0;//【上一页最后一个商品的排序】；首次为0，用来获取更多商品使用；
+    /**
+     * Search box text sent with the latest request.
+     */
+    String requestedText="";
+    /**
+     * Search box text whose first page filled the list; only a failed first page for a different
+     * text clears the list.
+     */
+    String shownText="";
     String province="";//定位的省
     String city="";//定位的市
     String county="";//定位的区
@@ -146,8 +155,10 @@
     private void doHttp(int requestCode) {
         switch (requestCode) {
             case HomePageHandler.HOMEPAGE_RECOMMEND_COMMODITYS:
+                // Remembered so that a failure can tell a reload from a new query.
+                requestedText = search_info.getText().toString();
                 HomePageRecommendCommoditysReq recommendCommoditysReq=new HomePageRecommendCommoditysReq(categoryId, pageSize,
-                        lastSequence, province, city, county, search_info.getText().toString(),isDiscount);
+                        lastSequence, province, city, county, requestedText,isDiscount);
                 String json = JsonUtils.toJson(recommendCommoditysReq);
                 homePageHandler.request(new LReqEntity("https://app.example/lanhan-interface/lanhan/mshome/recommendCommodities",null, json),
                         HomePageHandler.HOMEPAGE_RECOMMEND_COMMODITYS);
@@ -191,16 +202,20 @@
         smartRefreshLayout.finishRefresh();
         switch (requestCode) {
                 case HomePageHandler.HOMEPAGE_RECOMMEND_COMMODITYS:
-                // Success needs a non-null message, a payload, and arg1 equal to 0.
+                // Success needs a non-null message, a payload that carries a goods list, and arg1
+                // equal to 0.
+                List<RecommendCommoditysBean> infoBeans = null;
                 if (message != null && message.getObj() != null && message.getArg1() == 0) {
+                    infoBeans = ((RecommendCommoditysResp) message.getObj()).data;
+                }
+                if (infoBeans != null) {
                     // Worked case: with cursor 0 and a reply of five items whose last sequence is
                     // 42, the list is cleared and refilled with those five and the cursor becomes
                     // 42; the next load-more sends 42 and its items are appended.
                     if (lastSequence==0){
                         recommendCommoditysBeanArrayList.clear();
+                        shownText = requestedText;
                     }
-                    RecommendCommoditysResp homeResp = (RecommendCommoditysResp) message.getObj();
-                    List<RecommendCommoditysBean> infoBeans = homeResp.data;
                     recommendCommoditysBeanArrayList.addAll(infoBeans);
                     // An empty list leaves the cursor unchanged.
                     if (recommendCommoditysBeanArrayList.size()>0){
@@ -208,18 +223,31 @@
                     }
                     commodityAdapter.notifyDataSetChanged();
                 }else{
-                    // A failed first-page request also clears the list, so old results are not
-                    // shown under a new query.
-                    if (lastSequence==0){
-                        recommendCommoditysBeanArrayList.clear();
-                    }
-                    if (message != null) {
-                        ToastUtils.SingleToastUtil(this,message.getStr());
-                    }
-                    commodityAdapter.notifyDataSetChanged();
+                    onLoadFailed(message);
                 }
             break;
         }
+    }
+
+    /**
+     * Tells the user why loading failed. A failed first page clears the list only if it was for
+     * another search text, so old results are not shown under a new query but survive a reload.
+     */
+    private void onLoadFailed(LMessage message) {
+        String reason = message != null ? message.getStr() : null;
+        if (TextUtils.isEmpty(reason)) {
+            reason = lastSequence==0 ? "商品加载失败，请稍后重试" : "加载更多失败，请稍后重试";
+        }
+        ToastUtils.SingleToastUtil(this,reason);
+        if (lastSequence==0){
+            if (!requestedText.equals(shownText)) {
+                recommendCommoditysBeanArrayList.clear();
+            } else if (recommendCommoditysBeanArrayList.size()>0){
+                // The list stays, so the next load-more must continue after its last item.
+                lastSequence= recommendCommoditysBeanArrayList.get(recommendCommoditysBeanArrayList.size()-1).getSequence();
+            }
+        }
+        commodityAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
